The six string getters for manifest entries (the two app ids, the three push flags and the app secret) each repeat the same lookup, null check and conversion to text. They differ only in the key, the fallback value and whether a missing entry is reported, and the repetition hides those differences. Someone changing how entries are read has six places to keep in step. Please have that logic stated once, so each getter shows only what is specific to it. Every getter must keep its current result, fallback and log output, including for absent keys.

Each of the six getters does the same thing. It asks getMetaData for an Object, tests it for null, returns obj.toString() if something came back, and otherwise returns a fallback. Only three facts vary: the manifest key, the fallback, and whether an error line is logged when the key is missing. Those facts are what a maintainer wants to see, and today they sit inside several lines of identical scaffolding per method.

The variation matters because it is easy to misread. The two app id getters log "检查下APPID配置" and return an empty string. The flags PUSH_ENVIR, PUSH_USENOTIFY and PUSH_LOG return "0" and say nothing. The secret getter logs its own text, "检查下APP SECRET配置", and returns null, with that return placed after the if/else rather than inside the else branch. So there are three fallbacks and two messages, and I want each to be readable from a single line in its getter.

My approach is one private method, getMetaDataString, which takes the context, the key, the fallback and the message for a missing entry. It does the lookup once, logs if the entry is absent and a message was given, and returns either the text form or the fallback. The six public methods keep their names, signatures and return type, and each becomes a single return statement. Nothing new is exposed to callers, since the shared method is private.

I considered leaving the message out and giving the shared method only a key and a fallback. That suits the flags, but the id getters would then have to work out from the returned value whether the entry was missing. Testing for an empty string would be wrong, because an entry that is present but empty would start producing an error line it does not produce today. Passing null as the fallback and checking afterwards would bring back much of the branching I am trying to remove. A nullable message is slightly less tidy at the three flag calls, but it keeps the decision on the raw Object, where it is made now. Folding this into getMetaData itself is not attractive either: that method is public and hands back an Object, so its contract should stay as it is.

Take JDPUSH_APPID stored as the Integer 1024. Today getAppID finds a non-null obj and returns "1024"; with the shared method the same non-null check leads to the same toString() call and the same "1024", with no log. If the key is absent, today's else branch logs the APPID message once and returns "". Afterwards obj is null and the message is not, so the line is logged once and the fallback "" comes back.

For a flag, suppose PUSH_LOG is absent. getLogCat returns "0" silently now. Under the new form the message argument is null, so the logging condition fails and "0" is returned, still silently. If PUSH_LOG is the Integer 1, both forms give "1". For the secret, an absent key still means one error line and a null result, so the shared method has to pass a null fallback through untouched rather than replace it with an empty string.

That distinction between null and empty is the main thing to protect. The code that packages messages puts getAppID's result straight into a JSON body under "appid", and org.json drops a key whose value is null. An id getter that began returning null would therefore change the body that is sent. Keeping the fallback as an explicit argument at each call makes that choice visible.

No imports are needed, and the error line logged when the application info lookup itself fails is unaffected, as it belongs to getMetaData. A test should cover each getter with its key present as a String, present as an Integer, and absent, asserting "" for the ids, "0" for the flags and null for the secret. It should also check that an id entry that is present but empty returns "" without reporting a missing entry, and that absent flags log nothing of their own.

@@ -86,13 +86,7 @@
      * absent.
      */
     public static String getEMUIAppID(Context context) {
-        Object obj = getMetaData(context, "com.huawei.hms.client.appid");
-        if (obj != null) {
-            return obj.toString();
-        } else {
-            LogImpl.getInstance().e(TAG, "检查下APPID配置");
-            return "";
-        }
+        return getMetaDataString(context, "com.huawei.hms.client.appid", "", "检查下APPID配置");
     }
 
     /**
@@ -100,13 +94,7 @@
      * getEMUIAppID, it falls back to "" when the key is absent.
      */
     public static String getAppID(Context context) {
-        Object obj = getMetaData(context, "JDPUSH_APPID");
-        if (obj != null) {
-            return obj.toString();
-        } else {
-            LogImpl.getInstance().e(TAG, "检查下APPID配置");
-            return "";
-        }
+        return getMetaDataString(context, "JDPUSH_APPID", "", "检查下APPID配置");
     }
 
     /**
@@ -114,27 +102,15 @@
      * always receive a non-null flag value.
      */
     public static String getEnvir(Context context) {
-        Object obj = getMetaData(context, "PUSH_ENVIR");
-        if (obj != null) {
-            return obj.toString();
-        }
-        return "0";
+        return getMetaDataString(context, "PUSH_ENVIR", "0", null);
     }
 
     public static String getUseNotify(Context context) {
-        Object obj = getMetaData(context, "PUSH_USENOTIFY");
-        if (obj != null) {
-            return obj.toString();
-        }
-        return "0";
+        return getMetaDataString(context, "PUSH_USENOTIFY", "0", null);
     }
 
     public static String getLogCat(Context context) {
-        Object obj = getMetaData(context, "PUSH_LOG");
-        if (obj != null) {
-            return obj.toString();
-        }
-        return "0";
+        return getMetaDataString(context, "PUSH_LOG", "0", null);
     }
 
     /**
@@ -142,13 +118,7 @@
      * put with a null value leaves the appSecret key out of the body entirely.
      */
     public static String getAppSecret(Context context) {
-        Object obj = getMetaData(context, "JDPUSH_APPSECRET");
-        if (obj != null) {
-            return obj.toString();
-        } else {
-            LogImpl.getInstance().e(TAG, "检查下APP SECRET配置");
-        }
-        return null;
+        return getMetaDataString(context, "JDPUSH_APPSECRET", null, "检查下APP SECRET配置");
     }
 
     /**
@@ -176,6 +146,18 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Text form of a meta-data entry. When the key is absent, logs missingMsg unless it is null
+     * and returns defaultVal, which may itself be null.
+     */
+    private static String getMetaDataString(Context context, String key, String defaultVal, String missingMsg) {
+        Object obj = getMetaData(context, key);
+        if (obj == null && missingMsg != null) {
+            LogImpl.getInstance().e(TAG, missingMsg);
+        }
+        return obj != null ? obj.toString() : defaultVal;
     }
 
     /**
